On the pulse screen the chosen smiley is set apart only by being larger and bouncing. Once the bounce is over, size is the single remaining cue, and a screen reader gets no hint of which smiley is picked. Please make the choice clearer. When one of the five smileys is chosen, the other four should softly fade back while the chosen one stays fully opaque, and accessibility services should see the chosen one as selected. With no valid choice, all five stay fully opaque and none counts as selected. Sizes and the bounce stay as they are.

The observer on selectedSmilie is where this screen turns the chosen value into something visible. As its comment says, a value from 1 to 5 picks one of five images: 3 attaches the bounce to imageViewSmiley3, makes it big and sets the other four to medium. A value outside that range falls through to the default branch, which gives every image the medium params. Nothing in that description touches opacity or the selected state of a view.

The two cues that exist are weak in different ways. The bounce is an animation, so it presumably ends and leaves nothing behind. The size difference stays, but it has to be judged by comparing neighbours in a row, and it means nothing to someone who relies on a screen reader. Android already has a flag for this case: a view marked as selected reports that through its accessibility node, and a service such as TalkBack can speak it. I want both the fading and that flag, because they answer the same question, namely which one did I pick.

I could put the new calls into each branch of the switch, next to the params. That would mean five opacity calls and five selected calls in every one of six branches, with plenty of room to get one index wrong. I could also collapse the whole switch into a loop that handles size, bounce and the new cues together. That is tempting, but it rewrites working code in order to add a feature, and the sizing should not be at risk here. So I leave the switch alone and make one call straight after it, to a private method that knows the five images in order.

That method takes the value as an int, puts the five images in an array and walks it once. An image is the chosen one when its index plus one equals the value. The opacity depends on one further fact, whether there is a valid choice at all. Without that check, a value of 0 would match no image and all five would be dimmed, which would look like a disabled row. With it, an out-of-range value brings everything back to full opacity, in line with the default branch that already treats the five images alike.

Take the value 3. Today imageViewSmiley3 ends up big and bouncing, the other four are medium, and all five keep whatever opacity and selected flag they had. With the new call, the sizes and the bounce come out the same, then imageViewSmiley3 is marked selected and heads for opacity 1, while images 1, 2, 4 and 5 are marked not selected and head for 0.4. If the value then becomes 5, image 3 loses the flag and fades to 0.4, and image 5 gains the flag and returns to 1. Every image is written on every delivery, so no stale state survives a change of mind.

Now take 0 or 6. Today both reach the default branch and give five medium images. Afterwards the sizes are still medium, the range check is false, no index matches, and all five are unselected at opacity 1. That also covers going back from a real choice to none, should the model ever do so.

For the opacity I use the view's own property animator with a duration of 150 milliseconds instead of setting it outright, since a hard jump in four images at once would compete with the bounce. It works on the alpha property, which is separate from the Animation object handed to the chosen image, so the two can run side by side. If the user taps quickly, a new alpha request on the same view replaces the one in progress and continues from the current opacity, so no flicker back to full is needed.

The value arrives as an Integer and the switch unboxes it first. A null would therefore fail at the switch exactly as it does today, before the new call is reached, and I see no reason to change that here. The call sits after the closing brace of the switch, so it runs for the default branch as well as for the numbered ones.

Two things outside this code deserve a look. If the image drawables are state lists with a selected variant, setting the flag will switch them, which is probably welcome but should be seen on a device. If the layout binds alpha or the selected state itself, the two would compete; that is probably not so, but it has to be checked. The static setLayoutHeight keeps its signature and body, and the existing test that calls it with R.dimen.smiley_size is unaffected.

A test should post 3 and expect only the third image to be selected, with the other four at 0.4 once the fade has run. It should then post 5 and expect the flag to have moved, and finally 0 and expect five unselected images at full opacity. The ends of the range, 1 and 5, matter most, because an off-by-one between the array index and the value would show there first. The class comment and the one above the observer both describe the selection, so they need to mention the new cues too.

@@ -4,8 +4,9 @@
  * the two smiley sizes and the bounce animation, and fetches the view model. onActivityCreated
  * runs afterwards, requests the custom question and registers the observers. A successful skip or
  * submit closes the host activity, while the selected smiley value makes that one image large and
- * bouncing and sets the rest to medium size. setLayoutHeight is a standalone helper that changes
- * only a view's height.
+ * bouncing and sets the rest to medium size. The selected image is also marked as selected for
+ * accessibility services, and the images that were not chosen fade back. setLayoutHeight is a
+ * standalone helper that changes only a view's height.
  */
 package com.fenvora.pulse.ui;
 
@@ -43,6 +44,18 @@
      */
     RelativeLayout.LayoutParams layoutParams_medium;
     Animation animationBounce;
+    /**
+     * Opacity of the selected smiley, and of all five while none is selected.
+     */
+    private static final float SMILEY_FULL_ALPHA = 1f;
+    /**
+     * Opacity of the unselected smileys once one of the five is selected.
+     */
+    private static final float SMILEY_DIMMED_ALPHA = 0.4f;
+    /**
+     * How long a smiley takes to fade to its new opacity, in milliseconds.
+     */
+    private static final long SMILEY_FADE_DURATION = 150;
     /**
      * Shared with PulseActivity rather than created here; it stays null until onCreateView runs.
      */
@@ -128,7 +141,8 @@
         });
 
         // Values 1 to 5 pick one of the five images; for example 3 attaches the bounce animation
-        // to imageViewSmiley3, makes it big and sets the other four to medium.
+        // to imageViewSmiley3, makes it big and sets the other four to medium. After that it is
+        // marked as selected and the other four are dimmed.
         pulseViewModel.selectedSmilie.observe(this, value -> {
             // The Integer value is unboxed for the switch.
             switch (value) {
@@ -187,6 +201,8 @@
                     fragmentPulseBinding.imageViewSmiley5.setLayoutParams(layoutParams_medium);
                 }
             }
+            // Runs for every value, so leaving the range 1 to 5 also clears an earlier selection.
+            emphasizeSmiley(value);
         });
     }
 
@@ -205,4 +221,28 @@
         // height field alone would not.
         view.setLayoutParams(params);
     }
+
+    /**
+     * Sets the selected smiley apart by more than its size: it is marked as selected, which
+     * accessibility services can report, and the other four fade back.
+     * A value outside 1 to 5 leaves none selected and brings all five to full opacity.
+     */
+    private void emphasizeSmiley(int selectedValue) {
+        View[] smileys = {
+                fragmentPulseBinding.imageViewSmiley1,
+                fragmentPulseBinding.imageViewSmiley2,
+                fragmentPulseBinding.imageViewSmiley3,
+                fragmentPulseBinding.imageViewSmiley4,
+                fragmentPulseBinding.imageViewSmiley5
+        };
+        boolean hasSelection = selectedValue >= 1 && selectedValue <= smileys.length;
+        for (int i = 0; i < smileys.length; i++) {
+            // The smiley values start at 1, the array at 0.
+            boolean isSelected = i + 1 == selectedValue;
+            float alpha = isSelected || !hasSelection ? SMILEY_FULL_ALPHA : SMILEY_DIMMED_ALPHA;
+            smileys[i].setSelected(isSelected);
+            // Fades from the current opacity, so a quick second choice does not make it jump.
+            smileys[i].animate().alpha(alpha).setDuration(SMILEY_FADE_DURATION);
+        }
+    }
 }
